A district points to its city, state and country, but the only way to change where a district lies is to call the three setters one by one. A caller that moves a district to another city with only setCity keeps the old state and country, which may no longer match. Checking whether a reference is present means fetching it and comparing it to null each time. Districts should be movable in one step that replaces all three references together. It should also be simple to ask which references are present. The JSON form must not change.

Today the interface declares `set(...)` to copy a whole district. It also redeclares the city, state and country getters and setters, which come from the three With interfaces, so that Jackson annotations can be attached to the getters. Each getter is written as an untyped URI through `UntypedUriSerializer`, read back through its own deserializer, and left out when null. Beyond that the interface says nothing about how the three references relate to each other.

That gap shows in the callers. Elsewhere in the program, district wrappers call `setCity(city)` and then `setState(state)` as separate steps, and another wrapper calls only `setCountry(country)`. Nothing in the contract tells them that these references belong together. A caller that moves a district into a new city and forgets the other two setters ends up with a district whose state and country still describe the previous location. The interface is the natural place to offer a single operation for changing the location, because every implementation shares the same three setters.

I want a default method, `relocate(City, State, Country)`, that sets all three references. Its rule is simple: every reference is replaced, and a null argument clears that reference instead of keeping the old one. The single setters stay exactly as they are for callers who really do want to change one reference only. On top of it, `clearParents()` calls `relocate(null, null, null)`. This removes all three references and leaves name, coordinates and bounds alone, since it touches nothing else.

Next to each redeclared setter I add a small query: `hasCity()`, `hasState()` and `hasCountry()`, each of which compares its getter with null. A combined `hasParents()` returns true when any of the three is set. Since these rely only on the getters and setters that the interface already declares, they work for every implementation without further code. The alternative is to make `set(...)` or each implementation handle consistency itself. That would spread the same three lines across every model class and would still give callers no way to move a district in one call, so default methods on the interface are the better fit.

Jackson is the main thing to get right, because the JSON form has to stay identical. Jackson only picks up getters named with a `get` prefix, or an `is` prefix when they return a boolean. Setters are recognised only when they take one argument. So `hasCity`, `hasState`, `hasCountry` and `hasParents` do not become properties. `relocate` takes three arguments and so is not a setter, and `clearParents` takes none. No `@JsonIgnore` is needed, and the property order and the `ignoreUnknown` setting stay untouched. I deliberately avoid a name like `isLocated`, because a boolean `is` getter would start appearing in the output as a property. The file header currently says that the getters are redeclared "only" to attach serializers. That stops being a full account of the interface, so I reword it to mention the helpers and to say that none of them is a JSON property.

Two examples. Take a district with city C, state S and no country. Under the present lines, a caller moving it with `setCity(C2)` and `setCountry(K)` gets city C2, state S and country K, so the stale S survives. Under the new lines, `relocate(C2, null, K)` gives city C2, no state and country K. For the same starting district, `hasCity()` is true, `hasCountry()` is false and `hasParents()` is true. After `clearParents()` all three are false, and serialising the district writes no `city`, `state` or `country` key at all, because the existing `NON_NULL` inclusion still applies.

Edge cases: `relocate` calls the setters in the order city, state, country. If an implementation reacts to one setter by changing another reference, the last call wins. That seems acceptable, but probably no implementation does this anyway. Passing the same objects that are already set is harmless, since the setters simply assign again. One point still has to be checked: whether `WithCity`, `WithState` or `WithCountry` already declare a method named `hasCity` or similar with another return type, because that would clash with the new defaults. Existing callers of `set`, the getters and the setters are unaffected, since none of those declarations change.

Nothing else in this interface needs to move. Implementations inherit the defaults and may override them, for example if a lazily loaded reference should be checked without loading it. The other model classes can later switch their paired setter calls to `relocate`, but they do not have to.

A test should pin down the following. `relocate` with a null argument clears a reference that was previously set. `clearParents` leaves name and coordinates as they were. Each `has` method follows its getter exactly. `hasParents` is true when only one of the three is set. A serialisation round trip of a district produces the same JSON keys, in the same order, as before, with no `parents`, `city`-flag or similar key appearing.

@@ -1,8 +1,9 @@
 /*
  * Describes a district as a geographic place that also points to its city, state and country, and
  * how it maps to JSON through Jackson. GeoPlaceData supplies the name, coordinates and bounds. The
- * three With interfaces supply the references, whose getters are redeclared here only to attach
- * custom serializers and deserializers. Unknown JSON properties are skipped when reading.
+ * three With interfaces supply the references, whose getters are redeclared here to attach custom
+ * serializers and deserializers. A few default helpers test for the references and replace them
+ * together; none of them is a JSON property. Unknown JSON properties are skipped when reading.
  */
 package de.renlavex.yourshouter.api.model;
 
@@ -63,6 +64,28 @@
   // Copies the content of another district with the same type arguments into this one.
   public void set(DistrictData<Feature, Type, Nodes, Coordinates, Country, State, City> data);
 
+  // Moves the district to the given city, state and country in one step. All three references
+  // are replaced, so a reference passed as null is cleared rather than kept from the previous
+  // location. Use the single setters below to change one reference and keep the others.
+  public default void relocate(City city, State state, Country country)
+  {
+    setCity(city);
+    setState(state);
+    setCountry(country);
+  }
+
+  // Clears the city, state and country references. Name, coordinates and bounds stay untouched.
+  public default void clearParents()
+  {
+    relocate(null, null, null);
+  }
+
+  // Tells whether at least one of city, state or country is set.
+  public default boolean hasParents()
+  {
+    return hasCity() || hasState() || hasCountry();
+  }
+
   // Left out of the JSON when null; otherwise Jackson writes the city with UntypedUriSerializer
   // and reads it with CityDataDeserializer instead of its default bean handling. State and country
   // below follow the same pattern with their own deserializers.
@@ -72,15 +95,33 @@
   public City getCity();
   public void setCity(City city);
 
+  // Tells whether the district points to a city.
+  public default boolean hasCity()
+  {
+    return getCity() != null;
+  }
+
   @JsonInclude(JsonInclude.Include.NON_NULL)
   @JsonSerialize(using=UntypedUriSerializer.class)
   @JsonDeserialize(using=StateDataDeserializer.class)
   public State getState();
   public void setState(State state);
 
+  // Tells whether the district points to a state.
+  public default boolean hasState()
+  {
+    return getState() != null;
+  }
+
   @JsonInclude(JsonInclude.Include.NON_NULL)
   @JsonSerialize(using=UntypedUriSerializer.class)
   @JsonDeserialize(using=CountryDataDeserializer.class)
   public Country getCountry();
   public void setCountry(Country country);
+
+  // Tells whether the district points to a country.
+  public default boolean hasCountry()
+  {
+    return getCountry() != null;
+  }
 }
